Slideshows always behave as if they loop forever. The model only exposes the delay and the raw slide list, so every screen that auto-advances has to work out the next slide itself and has no way of knowing whether the feed wants the show to stop on the last slide. Feeds should be able to send an optional `loop` value, and the model should honour it. When the value is absent, slideshows must keep looping as they do today. The model should also answer "which slide comes next?" and "how many slides are there?" in one consistent way. That value must survive parceling and count for equality like the other fields.

Today the slideshow model holds two things on top of the base layout fields: an int `delay` and a `List<Slide>` called `slides`. The JSON constructor reads both inside one try block. The Parcel constructor reads them back in the same order that `writeToParcel` writes them. `equals`, `hashCode` and `toString` cover exactly those two fields. Nothing in the class says what should happen after the last slide has been shown. It also offers no help with advancing through the list, so any caller that drives the show from `getDelay()` has to index into `getSlides()` on its own and pick a wrap-around policy.

That is the gap I want to close. Stopping on the last slide is a property of the content, not of the screen, so it belongs on this model next to the delay. I'll add a boolean `loop` read from an optional "loop" key, with a public `isLoop()` getter. Two helpers sit on top of it. `getSlideCount()` returns the list size, or 0 when the list is null. `getNextSlideIndex(int current)` returns the position to show after `current`, or -1 when the show should stop.

The default matters for existing feeds. No feed sends "loop" today, and the current behaviour amounts to endless cycling, so the absent case has to mean true. I'll keep that in a `DEFAULT_LOOP` constant next to the key constants and read the value with `jsonObject.optBoolean(KEY_LOOP, DEFAULT_LOOP)`. That method comes from the `org.json` package the class already imports, and it never throws. I'll place the read before the existing try block, not inside it.

I want it outside the try block for a specific reason. The existing comment in that block warns that a bad "delay" jumps to the catch and also skips the slides. If the loop read sat after the slides inside the try, a bad delay would also silently reset the flag to false. That would be the worst default, because a show that is meant to cycle would stop. Reading it first and outside the try means a malformed delay leaves delay at 0 and slides null, as before, while `loop` still reflects the feed or the default. I'll leave the delay/slides coupling alone, because separating it would change results for existing malformed input.

For parceling, the new field goes after the slides on both sides: `writeByte(loop ? 1 : 0)` in `writeToParcel` and `readByte() != 0` in the Parcel constructor. A byte is the usual way to carry a boolean through a Parcel at this API level. The comment in the Parcel constructor and the header comment both describe the field order, so both need to mention loop, or they become false. Parcels here are only passed between components at runtime, never persisted, so extending the layout is safe as long as the write and read sides move together.

`equals` and `hashCode` should include the flag. Two slideshows with the same slides but different looping behave differently, so they should not compare equal. I'll compare `loop` directly after `delay`, since it is a primitive, and fold `(loop ? 1 : 0)` into the hash after the slides. The hashCode comment lists the folded fields, so it changes too. `toString` gains a `loop=` entry so the flag shows up in logs next to delay and slides.

The navigation helper has a few edge cases. If `slides` is null or empty there is nothing to show, so it returns -1. A negative `current` means nothing has been shown yet, so it returns 0. Otherwise `next = current + 1`. If that is below the size it is returned. If not, the method returns 0 when looping and -1 when not. An out-of-range `current`, at or past the size, falls into the same branch, so a stale index after the list shrank restarts at 0 or stops instead of throwing.

Two examples show the difference. For {"delay": 5, "slides": [a, b, c]}, today `getDelay()` is 5, the caller gets a three-element list, and any policy after index 2 is up to the caller. With the new fields, `isLoop()` is true, `getSlideCount()` is 3, and `getNextSlideIndex(2)` is 0. For the same object with "loop": false, `getNextSlideIndex(1)` is 2 and `getNextSlideIndex(2)` is -1. For {"delay": "soon", "slides": [a], "loop": false}, delay stays 0 and slides stay null exactly as now, `isLoop()` is false, and `getNextSlideIndex(0)` is -1 because the count is 0.

I considered a simpler alternative: add only the helper and hard-code wrap-around. It would remove the duplicated index logic from screens but still give feeds no way to say "play once". A second option was an enum of end behaviours. That is more machinery than a single yes/no needs, and a boolean is easy to read from JSON and to parcel. Exposing the flag through `isLoop()` also lets a screen hide or show a replay control without calling the helper.

Callers that request a slideshow from the network and map it to this model keep working unchanged. The constructors keep their signatures, `getDelay()` and `getSlides()` return what they did, and the only visible differences are the new getters, the extra `toString` entry, and equality now depending on the flag.

A test should pin down several cases. A JSON object without "loop" yields `isLoop()` true. "loop": false is honoured. A malformed "delay" does not reset the flag. `getNextSlideIndex` returns 0 for a negative input, wraps or returns -1 at the end depending on the flag, and returns -1 for a null or empty list. A Parcel round trip must preserve delay, slides and loop together, and two instances that differ only in loop must be unequal.

@@ -1,7 +1,8 @@
 /*
- * Adds a delay value and a list of Slide entries to the base layout module fields. The JSON
- * constructor reads "delay" and then "slides" in one try block. The Parcel form writes delay and
- * then slides after the base fields, and the Parcel constructor reads them back in that order.
+ * Adds a delay value, a list of Slide entries and a loop flag to the base layout module fields.
+ * The JSON constructor reads the optional "loop" value first, then "delay" and "slides" in one try
+ * block. The Parcel form writes delay, slides and then loop after the base fields, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.evtetec.datg.nebula.pluto.model.module;
 
@@ -21,13 +22,22 @@
 public class Slideshow extends LayoutModule {
     private static final String KEY_DELAY = "delay";
     private static final String KEY_SLIDES = "slides";
+    private static final String KEY_LOOP = "loop";
+
+    // Slideshows have always cycled, so a feed that does not send "loop" keeps that behaviour.
+    private static final boolean DEFAULT_LOOP = true;
 
     private int delay;
+
+    private boolean loop;
     
     private List<Slide> slides;
 
     public Slideshow(JSONObject jsonObject) {
         super(jsonObject);
+
+        // Read outside the try so that a bad "delay" cannot reset the loop flag.
+        loop = jsonObject.optBoolean(KEY_LOOP, DEFAULT_LOOP);
 
         try {
             // If "delay" fails to parse, the jump to the catch also skips the slides, leaving
@@ -41,9 +51,10 @@
 
     private Slideshow(Parcel in) {
         super(in);
-        // Order must mirror writeToParcel: base fields, then delay, then slides.
+        // Order must mirror writeToParcel: base fields, then delay, then slides, then loop.
         delay = in.readInt();
         slides = ParcelUtil.readParcelList(in, Slide.class.getClassLoader());
+        loop = in.readByte() != 0;
     }
 
     public int getDelay() {
@@ -52,6 +63,28 @@
 
     public List<Slide> getSlides() {
         return slides;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getSlideCount() {
+        return slides != null ? slides.size() : 0;
+    }
+
+    /**
+     * Returns the position of the slide to show after {@code current}, or -1 when the slideshow
+     * should stop. A negative {@code current} means nothing has been shown yet.
+     */
+    public int getNextSlideIndex(int current) {
+        int count = getSlideCount();
+        if (count == 0) return -1;
+        if (current < 0) return 0;
+
+        int next = current + 1;
+        if (next < count) return next;
+        return loop ? 0 : -1;
     }
 
     @Override
@@ -64,6 +97,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(delay);
         ParcelUtil.writeParcelList(dest, slides);
+        dest.writeByte((byte) (loop ? 1 : 0));
     }
 
     @Override
@@ -74,8 +108,10 @@
 
         Slideshow that = (Slideshow) o;
 
-        // Delay is an int, so it is compared directly before the null-aware slide list check.
+        // Delay and loop are primitives, so they are compared directly before the null-aware
+        // slide list check.
         if (delay != that.delay) return false;
+        if (loop != that.loop) return false;
         return slides != null ? slides.equals(that.slides) : that.slides == null;
 
     }
@@ -83,19 +119,21 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds delay and then the slides into the base hash, using the same fields that equals
-        // checks.
+        // Folds delay, the slides and then loop into the base hash, using the same fields that
+        // equals checks.
         result = 31 * result + delay;
         result = 31 * result + (slides != null ? slides.hashCode() : 0);
+        result = 31 * result + (loop ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Base fields are not printed, only delay and slides.
+        // Base fields are not printed, only delay, slides and loop.
         return "Slideshow{" +
                 "delay=" + delay +
                 ", slides=" + slides +
+                ", loop=" + loop +
                 '}';
     }
 
